Every call in a calls file gets a fixed second of main-looper idling afterwards. A download that runs longer has its result land after the next call, or never if it was the last line. A script also has no way to explain itself. The calls file should be able to ask for a longer wait at a chosen point, and should accept comment lines.

Today `run()` reads each non-blank line of the calls file as one call. It splits the line on tabs, finds a public method with the matching argument count, converts the arguments, invokes the method and prints the result. After every call it idles the main looper twenty times with a 50 ms sleep between rounds. That gives background threads about one second of wall time. The comment on that loop names downloads as the reason for it. One second is hard-wired, though. A slower download posts its callback after the next call has started, and its messages get mixed into that call's output. If it was the last line, the callback never shows up. There is also no way to leave a note in the file. A line like "# login first" falls through to `find` and throws `NoSuchMethodException`.

I want two things in the file format. A line that starts with "#" is skipped, just as a blank line is. A line "@wait<TAB>ms" invokes nothing; it only idles for that many milliseconds. I pick a leading "@" because no Java method name can start with it, so this directive can never hide a real public method of UnityMainActivity. A plain "wait" would be a bad choice: `getMethods()` includes `Object.wait(long)`, so the name is already taken. "#" is just as safe for comments, since a method name cannot start with it either. I would rather not add a property that lengthens the idle after every call. That would slow down every line to serve the few that start downloads. A per-line directive puts the extra time exactly where it is needed.

To serve both the normal per-call idle and the directive, I move the loop into a private `idle(long millis)`. It idles, sleeps 50 ms, and repeats while fewer than `millis` milliseconds have been counted. `idle(1000)` runs at counts 0, 50, …, 950, which is twenty rounds. That is exactly today's behaviour after each call. A request that is not a multiple of 50 rounds up: "@wait\t120" runs three rounds, about 150 ms. "@wait\t0" runs none. The directive echoes itself with the usual ">>> " prefix so the output shows where the pause happened. It does not add the normal one-second idle on top. If a "@wait" line has anything other than exactly one argument, it throws an `IllegalArgumentException` that quotes the line. A non-numeric argument fails in `Long.parseLong`, just as a bad int argument already fails in `convert`. Only a "#" in the first column marks a comment. An indented "#" is still read as a call, which keeps the rule simple.

As an example, take the file "# start\nsomeCall\n@wait\t3000\nother". Today the first line throws `NoSuchMethodException` for "# start". With the new format it skips the comment and invokes `someCall` with one second of idling. It then prints ">>> @wait 3000" and idles sixty rounds before invoking `other`. `launch()` and its signature stay untouched, so `AppLaunch` and `UnityMainActivityTest`, which only call it, are unaffected. The class comment has to describe the two new line forms, because it currently says that every line is one call.

@@ -27,7 +27,10 @@
  * manifest's launcher activity; then each line of the file named by -Dcalls is one call, as Unity
  * makes it: {@code name<TAB>arg<TAB>...}, where name is a public method of UnityMainActivity, or
  * {@code Class.method} for a public static method of a class in com.alvitia.qyj3d. What the app sends
- * to Unity (tag "Unity") and logs is printed as it happens.
+ * to Unity (tag "Unity") and logs is printed as it happens. Each call is followed by about a second for
+ * what it posted and for background threads. Lines starting with # are skipped, and a line
+ * {@code @wait<TAB>ms} calls nothing but gives the main thread and background threads ms more
+ * milliseconds, in steps of 50, for downloads that take longer.
  * <pre>mvn -q test -Dtest=UnityHostExample -Dcalls=FILE</pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +49,18 @@
         ShadowLog.stream = System.out;
         Activity activity = launch().get();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            if (line.isBlank()) {
+            if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
             String[] parts = line.split("\t", -1);
+            if (parts[0].equals("@wait")) {
+                if (parts.length != 2) {
+                    throw new IllegalArgumentException("@wait takes one argument, milliseconds: " + line);
+                }
+                System.out.println(">>> " + line.replace('\t', ' '));
+                idle(Long.parseLong(parts[1]));
+                continue;
+            }
             String[] args = Arrays.copyOfRange(parts, 1, parts.length);
             Class<?> target = UnityMainActivity.class;
             String name = parts[0];
@@ -69,10 +80,15 @@
                 System.out.println("<<< " + (result instanceof Object[] ? Arrays.toString((Object[]) result) : result));
             }
             // what the call posted to the main thread, and time for background threads (downloads)
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            idle(1000);
+        }
+    }
+
+    /** Runs what was posted to the main thread, in steps of 50 ms, until at least millis have passed. */
+    private static void idle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
         }
     }
 
